When a widget ad arrives without some of its five button labels, each missing label is filled with a fixed built-in text. An integrator whose app uses another language or wording cannot influence that, short of patching the model after every read. Let whoever creates the converter supply their own texts for missing labels, one by one, with the built-in text still used for any they leave unset. Labels that are present in the JSON must keep winning, and a converter created without arguments must behave exactly as it does now.

Each of the five labels is read with the two-argument optString, and the second argument is a decoded text wrapped in new String. That text is picked inside parse, which is static and sees only the model and the JSON. Nothing a caller does when creating the converter can reach it, so the wording for an absent label is fixed for every app that embeds this code.

The need follows from what these strings are. They are button captions for starting, continuing and resuming a download, installing and opening an app, so they probably end up in front of a user. An app in another language can live with captions the server sends, but not easily with a fallback it has no say in. Overwriting the model after parsing is a poor substitute: by then a label that came from the JSON and one that was filled in look the same, so the caller would have to inspect the JSON again.

The choice therefore belongs where the fallback is applied, and the constructor is the natural way in. The JsonConverter methods take just a model and a JSONObject, and I do not want to widen an interface that other converters share. A static setter would be shorter, but it would change the texts for every user of the class at once and make results depend on call order. An instance that carries its own fallbacks avoids both, and it only requires parse to stop being static; parseFromJson already calls it from an instance method, so that call stands as it is.

For the constructor argument I considered five strings, but five neighbouring parameters of the same type are easy to swap unnoticed. A WidgetAdInfo already has a named field for each label, so I take one of those and read only its labels; its icon and type play no part. I copy the five values into final fields instead of keeping the object, because the model is mutable and a later write to it should not alter what a converter in use produces.

A null label in that object means the caller has no opinion, and labelOr then returns the built-in text. An empty string is different: it is a deliberate value, and someone may want a blank caption, so it is used as given. Passing null for the whole object fails in the constructor, which is better than quietly ignoring a misconfigured instance. The decoded expressions stay exactly where they are, as the second argument of labelOr, so each label keeps its own built-in default.

Take JSON that has no key for the install label. Today installAppLabel becomes the built-in text whatever the caller wishes. With a converter built from a WidgetAdInfo whose installAppLabel is "Install now" and whose other labels are null, it becomes "Install now", while any other missing label still gets its built-in text. If the JSON does carry "Get" for that label, the result is "Get" both before and after, since optString only turns to its second argument when the key is absent.

Existing use has to keep working. HolderRegistry2 registers this converter with new WidgetAdInfoConverter(), and declaring a constructor with a parameter would remove the implicit one, so I declare the empty constructor explicitly and set all five fallbacks to null there. One consequence deserves mention: labels are passed to putValue with no check, so a supplied fallback is written out by toJson as an ordinary label, just as the built-in text is. The header comment speaks only of a decoded default, so it needs to mention the supplied text too.

A test should pin down the per-label choice: one custom label with the rest null, a present key beating a custom text, and an empty custom text being kept. It should also change the passed object after construction and check that the output does not move, confirm that a null source still leaves the labels untouched with custom texts set, and compare the no-argument converter with the built-in texts for all five labels, since a mix-up between neighbouring fields is the likeliest slip here.

@@ -2,8 +2,8 @@
  * Maps the WidgetAdInfo nested in AdStyleInfo.PlayDetailInfo to and from a JSONObject.
  * parseFromJson and toJson cast the model and delegate to private parse and serialize. The icon
  * works like the other converters' strings: null text is cleared on read and an empty value is
- * skipped on write. The five labels instead take a decoded default when their key is missing and
- * are passed to putValue with no check.
+ * skipped on write. The five labels instead take a default when their key is missing, either the
+ * decoded one or a text given to the constructor, and are passed to putValue with no check.
  */
 package com.kwad.sdk.core.json.adapter;
 
@@ -18,6 +18,31 @@
 
 // Reads and writes widget ad info; missing labels fall back to default texts when reading.
 public final class WidgetAdInfoConverter implements JsonConverter {
+    // Texts for missing labels; null selects the decoded default.
+    private final String downloadStartFallback;
+    private final String downloadOngoingFallback;
+    private final String downloadResumeFallback;
+    private final String installAppFallback;
+    private final String openAppFallback;
+
+    public WidgetAdInfoConverter() {
+        this.downloadStartFallback = null;
+        this.downloadOngoingFallback = null;
+        this.downloadResumeFallback = null;
+        this.installAppFallback = null;
+        this.openAppFallback = null;
+    }
+
+    // Copies only the five labels of fallback, so later changes to it have no effect here. A label
+    // left null keeps its decoded default.
+    public WidgetAdInfoConverter(AdStyleInfo.PlayDetailInfo.WidgetAdInfo fallback) {
+        this.downloadStartFallback = fallback.downloadStartLabel;
+        this.downloadOngoingFallback = fallback.downloadOngoingLabel;
+        this.downloadResumeFallback = fallback.downloadResumeLabel;
+        this.installAppFallback = fallback.installAppLabel;
+        this.openAppFallback = fallback.openAppLabel;
+    }
+
     @Override
     public final void parseFromJson(JsonModel model, JSONObject json) {
         parse((AdStyleInfo.PlayDetailInfo.WidgetAdInfo) model, json);
@@ -28,7 +53,11 @@
         return serialize((AdStyleInfo.PlayDetailInfo.WidgetAdInfo) model, json);
     }
 
-    private static void parse(AdStyleInfo.PlayDetailInfo.WidgetAdInfo widgetAdInfo, JSONObject json) {
+    private static String labelOr(String custom, String builtIn) {
+        return custom != null ? custom : builtIn;
+    }
+
+    private void parse(AdStyleInfo.PlayDetailInfo.WidgetAdInfo widgetAdInfo, JSONObject json) {
         // A null source leaves all fields unchanged, labels included, so no defaults are applied
         // in that case.
         if (json == null) {
@@ -40,11 +69,11 @@
         }
         // The second argument of optString is used when the key is absent. new String builds a
         // separate instance from the decoded default for each label.
-        widgetAdInfo.downloadStartLabel = json.optString(StringDecoder.decode("", ""), new String(StringDecoder.decode("", "")));
-        widgetAdInfo.downloadOngoingLabel = json.optString(StringDecoder.decode("", ""), new String(StringDecoder.decode("", "")));
-        widgetAdInfo.downloadResumeLabel = json.optString(StringDecoder.decode("", ""), new String(StringDecoder.decode("", "")));
-        widgetAdInfo.installAppLabel = json.optString(StringDecoder.decode("", ""), new String(StringDecoder.decode("", "")));
-        widgetAdInfo.openAppLabel = json.optString(StringDecoder.decode("", ""), new String(StringDecoder.decode("", "")));
+        widgetAdInfo.downloadStartLabel = json.optString(StringDecoder.decode("", ""), labelOr(downloadStartFallback, new String(StringDecoder.decode("", ""))));
+        widgetAdInfo.downloadOngoingLabel = json.optString(StringDecoder.decode("", ""), labelOr(downloadOngoingFallback, new String(StringDecoder.decode("", ""))));
+        widgetAdInfo.downloadResumeLabel = json.optString(StringDecoder.decode("", ""), labelOr(downloadResumeFallback, new String(StringDecoder.decode("", ""))));
+        widgetAdInfo.installAppLabel = json.optString(StringDecoder.decode("", ""), labelOr(installAppFallback, new String(StringDecoder.decode("", ""))));
+        widgetAdInfo.openAppLabel = json.optString(StringDecoder.decode("", ""), labelOr(openAppFallback, new String(StringDecoder.decode("", ""))));
         // type comes back as 0 when missing or unparseable, and serialize omits a 0 type.
         widgetAdInfo.type = json.optInt(StringDecoder.decode("", ""));
     }
